The inactivity test only follows a user who touches "Stay logged in" on the warning. Someone who walks away, which is what the logout exists for, is never covered: nothing shows that an ignored prompt still ends in a logout. The test also never checks that the prompt is really showing, that the session is alive while it is open, or that the bank has had no logout request before the logout alarm fires. Please cover both outcomes, keep every existing check, and let heartbeats, answered warning and ignored warning pass or fail separately.

The present test is one long story. It logs in with a PIN, checks that both heartbeats are due, fires the warning alarm, touches the positive button on the prompt, and fires the logout alarm. Each step is sound, but the story has only one ending for the warning: somebody answers it. The logout alarm is therefore only ever fired after the prompt has been dismissed.

That leaves out the case inactivity is about. A user who has left the phone on a desk does not touch the prompt, so the logout arrives while the dialog is still on the screen. If the receiver or the screen change behaved differently with a prompt open, this test would stay green. I want a second path in which the warning comes up, nobody touches it, and the logout still ends the session.

There are smaller gaps on the way. The test asserts that the prompt is not showing after the touch, but never that it was showing before it. A dialog that had closed itself too early could pass that later assertion, depending on how the touch helper treats a closed window. Likewise, the session is only asserted active after the answer, whereas the comment at the top says it stays active through the warning.

The wait for the logout request has a blind spot as well. It searches everything logged since login, so it cannot tell when the request was made. Suppose the log is 1200 characters long after login, and the warning wrongly makes the app send the logout request at once while the local session still counts as active. The text after position 1200 then already holds the security_logout line before the logout alarm fires. Under the present lines the final wait finds it and is satisfied. Under the new lines, a check just before the alarm finds the same line and fails, which is the right verdict.

I could append the ignored prompt to the existing method, but the first logout has already taken the app to the logged-out options by then, so I would need a second login halfway through. That makes the method longer, and a failure in the heartbeat part would hide everything after it. Separate tests fit better: one for the heartbeats, one for the answered warning, one for the ignored one. The old combined method name goes away in favour of three narrower ones, which anyone running a single test by name will notice.

All three need the same start, so the login moves into a setup method run before each test. It starts the bank with the same setting, registers the device and logs in with the same PIN, and records the log length immediately afterwards as today. The bank, the open screen, the session manager and that length become fields, because the shared steps need them. I also assert there that the session is active, so that a failed login shows up as such and not as a puzzling failure further on.

The cost is that the login runs three times instead of once. I accept that, since each test then has its own alarms and its own log position and no order between tests matters. It does depend on the bank helper being startable several times from one class. That is probably fine, as a helper of this kind is most likely started by other test classes too, but it still has to be checked on the first run.

Raising the warning is shared by two tests, so it becomes a helper that hands back the prompt. It fires the alarm, lets the screen settle and compares the dialog text with the title string, as now. Then it adds the two missing facts: the dialog is showing and the session is active. I leave the snapshot out of the helper and in the answered test, so the picture named inactivity_prompt is still taken by one test only and cannot be overwritten by another.

The ending is shared too. Firing the logout alarm, arriving at the logged-out options, the inactive session, the empty alarm list and the request at the bank must hold whether or not the prompt was answered. Keeping them in one helper means the ignored path gets exactly the same demands as the answered one. The new check that no logout request has been logged yet belongs at its start, where it covers both paths.

In the ignored path I also want the logout to lie ahead when the prompt appears. A warning whose logout is already overdue gives nobody a chance to answer. With a logout alarm 60000 milliseconds ahead, due gives about 60000 and the assertion holds. With one set 5000 milliseconds in the past it gives about -5000 and the test fails. The present lines never look at the logout's due time, so both would go unnoticed. I do not assert an exact interval, because only the heartbeat interval is stated here, and a guessed number would pin the wrong thing.

I considered asserting that the ignored prompt has disappeared after the logout. I leave that out: whether the dialog object reports itself as closed once its screen is gone depends on how that screen is torn down, which I would have to establish first. Arriving at UserOptionsActivity is what the user sees, and it is already demanded. The check on the log uses only the tail of the path, security_logout, which is enough to match the line the final wait looks for whatever its status, so a refused early logout is caught too.

No check is lost in the rearrangement. The heartbeat bounds stay above 220000 and at most 240000 milliseconds, the prompt still has to close on touch, and the session still has to be active after the answer. The comments at the top and on the class describe a single path, so they need to say that the prompt is answered once and left open once.

@@ -3,8 +3,8 @@
  * ShadowAlarmManager to find each alarm by the receiver class its PendingIntent targets. due turns
  * an alarm's trigger time into milliseconds from now, which is compared with the four-minute
  * heartbeat. The warning and logout alarms are fired by hand, in that order, instead of being
- * waited for. The session therefore stays active through the warning and ends only with the logout
- * alarm.
+ * waited for, once with the prompt answered and once with it left open. Either way the session
+ * stays active through the warning and ends only with the logout alarm.
  */
 package au.com.norrafen.connect.receiver;
 
@@ -29,6 +29,7 @@
 import au.com.norrafen.connect.standin.StandIn;
 import au.com.norrafen.mobile.android.nabconnect.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,8 +42,8 @@
 /**
  * The session alarms of a PIN login through the Connect login (the stand-in bank with the DAF login off): the
  * heartbeats are due at the intervals the bank's heartbeat page gives, the inactivity warning puts its prompt
- * on the open screen (a finger touches "Stay logged in": the session goes on), and the inactivity logout ends the session at the bank and takes the screen to the
- * logged-out options.
+ * on the open screen (a finger touches "Stay logged in", or nobody touches it: the session goes on either way), and
+ * the inactivity logout ends the session at the bank and takes the screen to the logged-out options.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,6 +56,19 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.ALARM_SERVICE));
+
+    private StandIn bank;
+
+    /** The screen that is open after the login. */
+    private Activity hub;
+
+    private SessionManager sessions;
+
+    /**
+     * The log's length right after login, so the searches for a logout look only at requests made
+     * after it.
+     */
+    private int earlier;
 
     private ShadowAlarmManager.ScheduledAlarm alarmFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
@@ -76,31 +90,65 @@
         return alarmFor(receiver).triggerAtTime - System.currentTimeMillis();
     }
 
+    /** Every test starts just after a PIN login, with the session active. */
+    @Before
+    public void logInWithPin() {
+        bank = StandIn.start("standin.dafLogin=off");
+        hub = bank.registerDevice("2580").logIn("2580");
+        earlier = bank.read("requests.log").length();
+        sessions = ConnectApplication.appComponent.getSessionManager();
+        assertTrue(sessions.isConnectSessionActive());
+    }
+
     @Test
-    public void heartbeatsAreDueAtTheBanksIntervalsAndInactivityWarnsThenLogsOut() {
-        StandIn bank = StandIn.start("standin.dafLogin=off");
-        Activity hub = bank.registerDevice("2580").logIn("2580");
-        // earlier is the log's length right after login, so the last wait looks only at requests
-        // made after it.
-        int earlier = bank.read("requests.log").length();
+    public void heartbeatsAreDueAtTheBanksIntervals() {
         // The stand-in's heartbeat page: both heartbeats every four minutes.
         assertTrue(due(NabConnectHeartbeatReceiver.class) > 220000 && due(NabConnectHeartbeatReceiver.class) <= 240000);
         assertTrue(due(EsgHeartbeatReceiver.class) > 220000 && due(EsgHeartbeatReceiver.class) <= 240000);
+    }
 
+    /** Fires the warning alarm and gives back its prompt, open over a session that is still active. */
+    private Dialog warn() {
         // Firing the warning alarm runs its receiver now rather than after the real timeout;
         // settle then lets the prompt appear before its text is read.
         alarms.fireAlarm(alarmFor(ClientTimeoutWarningReceiver.class));
         settle();
         assertTrue(dialogText().contains(hub.getString(R.string.IDL001_title)));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(sessions.isConnectSessionActive());
+        return prompt;
+    }
+
+    @Test
+    public void answeredWarningKeepsTheSessionUntilTheLogoutAlarm() {
+        Dialog prompt = warn();
         snapshot(prompt.getWindow().getDecorView(), "inactivity_prompt");
         touch(prompt.findViewById(R.id.btn_positive));
         assertFalse(prompt.isShowing());
-        SessionManager sessions = ConnectApplication.appComponent.getSessionManager();
         assertTrue(sessions.isConnectSessionActive());
 
-        // The logout alarm is fired after the warning was answered, so the session's end here
-        // comes from this alarm alone.
+        logOutByAlarm();
+    }
+
+    @Test
+    public void unansweredWarningStillEndsInTheLogout() {
+        warn();
+        // Nobody touches the prompt. The logout has to lie ahead at this point, or the prompt
+        // would leave no time to answer it.
+        assertTrue(due(ClientTimeoutLogoutReceiver.class) > 0);
+
+        logOutByAlarm();
+    }
+
+    /**
+     * Fires the logout alarm and checks that the session ends on the device and at the bank,
+     * whether or not the warning before it was answered.
+     */
+    private void logOutByAlarm() {
+        // The bank has had no logout request up to here, so the session's end comes from this
+        // alarm alone and not from the warning.
+        assertFalse(bank.read("requests.log").substring(earlier).contains("security_logout"));
         alarms.fireAlarm(alarmFor(ClientTimeoutLogoutReceiver.class));
         next(UserOptionsActivity.class);
         assertFalse(sessions.isConnectSessionActive());
